The test fixtures can only make signing keys whose certificate is valid from the moment of creation for one day. That leaves no way to test how the SAML code treats a certificate that has already expired or has not yet become valid. Each such test would have to build its own certificate by hand. The fixtures should also offer keys whose certificate is expired, keys whose certificate is not yet valid, and keys with a validity window the caller chooses. Existing tests that ask for an ordinary key pair must get the same one-day certificate as today.

Today `pair(String algorithm)` is the only way the test support builds a key and certificate. It generates the key, then hands `JcaX509v3CertificateBuilder` a start of `new Date()` and an end of `System.currentTimeMillis() + 86400000L`, with issuer and subject both `CN=test` and serial `BigInteger.TEN`. The comment above the builder says exactly that: self-signed, serial 10, valid from now for 24 hours. So every credential a test can get is valid at the moment the test runs.

That is fine for the happy path. It means nothing in the suite can exercise certificate validity, though. Code that checks a signing certificate's dates before trusting it is probably part of what these tests should cover. A test that wanted an expired certificate would have to copy the whole body of `pair`: key generator, `X500Name`, builder, content signer and converter. The only thing it would change is the two dates. The dates are the natural parameter here, and today they are hard-wired.

I make the validity window the parameter. A new `pair(String algorithm, Date notBefore, Date notAfter)` holds the body that `pair(String)` has now, with the builder given `notBefore` and `notAfter` instead of the two literals. `pair(String)` keeps its signature and becomes a one-liner. It takes `System.currentTimeMillis()` once and passes `new Date(now)` and `new Date(now + DAY)`. So the existing callers, including the ones that just want an RSA or EC credential, get the same 24-hour certificate they get today. A small constant `DAY = 86400000L` replaces the bare literal. The two helpers below need the same length, and the name makes the arithmetic readable.

On top of the general form I add two named shortcuts, `expired(String algorithm)` and `notYetValid(String algorithm)`. Those are the two cases a validity test actually needs. Having them named keeps each test short and makes its intent obvious. `expired` runs from two days ago to one day ago. `notYetValid` runs from one day ahead to two days ahead. Both windows are one day long, like the default, so the only thing that differs from an ordinary pair is where "now" falls relative to the window. Both sit a full day away from the present, so a slow test run or a clock that is a few seconds off cannot push a certificate back into validity.

I considered offsetting the dates inside `pair(String)` with extra arguments such as a start offset and a lifetime in milliseconds. Plain `Date` values are simpler. The builder already takes `Date`, tests that need a precise instant can pass one directly, and the file already uses `Date` and `System.currentTimeMillis()`, so nothing new has to be imported. I also considered building a second certificate for the existing key rather than a fresh key pair. But `Pair` is a record of a key and its certificate, and every other fixture creates both together, so a fresh pair per call keeps the model unchanged.

One edge case needs care. `JcaX509v3CertificateBuilder` will probably encode a window whose end precedes its start without complaint. The result would be a certificate that is never valid, and a test meant to check "expired" could then pass for the wrong reason. So the general `pair` rejects a window where `notAfter` is not strictly after `notBefore`, throwing `IllegalArgumentException` with both dates in the message. Equal dates are rejected too, because a zero-length window is no more useful. Null dates fail with a `NullPointerException` from `Date.after`, and a fixture gets no special null handling.

The certificate comment has to change because it would otherwise become false. It now says the serial is fixed at 10 and the certificate is valid from `notBefore` to `notAfter`. The default lifetime is described at `pair(String)` instead. The header comment of the class, which lists "signing keys with self-signed certificates" among the fixtures, gains a mention that those certificates can be current, expired or not yet valid. The rest of the body stays as it is: the 256 versus 2048 key size rule, the matching signature algorithm, `CN=test`, and serial ten.

For example, take `pair("RSA")` called at a moment T in milliseconds. Today the certificate runs from `new Date()` (about T) to T + 86400000. Afterwards it runs from T to T + 86400000, now from a single clock reading rather than two, so the window is exactly one day. `expired("EC")` at the same T gives a 256-bit EC key signed with `SHA256withECDSA`, valid from T − 172800000 to T − 86400000. `getCertificate(...)` still builds it fine, and a later `checkValidity()` on it throws `CertificateExpiredException`. `notYetValid("RSA")` gives T + 86400000 to T + 172800000, and `checkValidity()` throws `CertificateNotYetValidException`.

A call such as `pair("RSA", new Date(1000), new Date(1000))` throws `IllegalArgumentException` before any key is generated. That is cheap, and it keeps a mistaken test from spending time on a 2048-bit RSA key before failing.

The other fixtures are untouched: `request`, `extensions`, `parse`, `read` and `toXml`, and also the static initializer. Callers that build a request and parse it, like the generator test that does `parse(TestSupport.request("", ""))`, see no difference.

Tests should pin down three things. An ordinary pair passes `checkValidity()` now. The expired and not-yet-valid pairs fail it with the matching exception and still give a usable `credential()`. A reversed or equal window is refused. With those fixtures in place, signature and credential tests elsewhere can go on to assert how the SAML code treats each kind of certificate.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixtures for the SAML tests: signing keys with self-signed certificates, AuthnRequest
+ * Supplies fixtures for the SAML tests: signing keys with self-signed certificates that are current,
+ * expired or not yet valid, AuthnRequest
  * XML built from text fragments, and conversion between XML and OpenSAML objects. The static
  * initializer runs on first use of the class and fills the global OpenSAML registry. read and
  * toXml take their parser pool, unmarshallers and marshallers from that registry, so they only
@@ -39,6 +40,9 @@
         }
     }
 
+    /** One day in milliseconds, the default lifetime of a test certificate. */
+    private static final long DAY = 86400000L;
+
     static {
         try {
             // This registers OpenSAML's builders, marshallers and parser pool. A failure is
@@ -51,6 +55,30 @@
     }
 
     static Pair pair(String algorithm) throws Exception {
+        long now = System.currentTimeMillis();
+        // Valid from now for one day, which is 24 hours.
+        return pair(algorithm, new Date(now), new Date(now + DAY));
+    }
+
+    /** A pair whose certificate expired one day ago, after being valid for one day before that. */
+    static Pair expired(String algorithm) throws Exception {
+        long now = System.currentTimeMillis();
+        return pair(algorithm, new Date(now - 2 * DAY), new Date(now - DAY));
+    }
+
+    /** A pair whose certificate becomes valid one day from now and stays valid for one day. */
+    static Pair notYetValid(String algorithm) throws Exception {
+        long now = System.currentTimeMillis();
+        return pair(algorithm, new Date(now + DAY), new Date(now + 2 * DAY));
+    }
+
+    /** A pair whose certificate is valid from notBefore to notAfter. */
+    static Pair pair(String algorithm, Date notBefore, Date notAfter) throws Exception {
+        // A reversed or empty window would give a certificate that is never valid, which would
+        // let a test of expiry pass for the wrong reason.
+        if (!notAfter.after(notBefore)) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is not after notBefore " + notBefore);
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
         // "EC" gets a 256-bit key and any other name, such as "RSA", gets 2048 bits. The name goes
         // straight to KeyPairGenerator, so an unsupported one throws NoSuchAlgorithmException.
@@ -58,9 +86,9 @@
         KeyPair keys = generator.generateKeyPair();
         X500Name name = new X500Name("CN=test");
         // Issuer and subject are the same name, which makes the certificate self-signed. Its
-        // serial is fixed at 10 and it is valid from now for 86400000 ms, which is 24 hours.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(),
-            new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic());
+        // serial is fixed at 10 and it is valid from notBefore to notAfter.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, notBefore,
+            notAfter, name, keys.getPublic());
         // The signature algorithm has to match the key type, or building the content signer fails.
         String sigAlg = "EC".equals(algorithm) ? "SHA256withECDSA" : "SHA256withRSA";
         return new Pair(keys.getPrivate(), new JcaX509CertificateConverter()
